The keypad adapter scatters the meaning of its special cells across getView. The delete cell is written as the bare number 11 in two separate checks, and the blank cell as a bare 9. Every cell is first set to look like a digit, and then the delete cell undoes that at the end. The letter-line code also sets its text in both branches. Changing the layout means finding every magic index, and it is hard to tell what a recycled cell ends up showing. The adapter should bind each cell in one clear pass and behave exactly as it does today.

Today getView does three jobs in one body. It inflates the cell and fills a KeyboardViewHolder when convertView is null. It then resets the labels: the delete button goes GONE, numText becomes VISIBLE with digitLabels[position], and letterText is shown or hidden depending on letterLabels. Last, it picks a background and overrides the label state when the position is 11. The bare positions 9 and 11 appear in the background check, and 11 appears again in the delete override. Only the comments explain what they mean.

The awkward part is that the delete cell's final state is reached in two steps. First it is treated as a digit, with numText visible and the delete button gone. Then a later block flips three visibilities back. The result is correct, but you have to read the whole method to see what cell 11 ends up showing. Moving the delete block, or adding another special cell, risks leaving a recycled view in a mixed state. The letter-line branch also calls letterText.setText(letterLabels[position]) in both the if and the else. Only the visibility differs between them.

My plan is to name the special positions as private constants. I'll add one for the first key (0), the blank key (9) and the delete key (11). Then I'll split getView into small private methods. createHolder does the findViewById work for a freshly inflated cell. bindLabels sets both texts and all three visibilities once, each visibility computed directly for the position. bindBackground chooses between the selector and the light_gray colour. A small predicate gives each condition a name. isLetterLineShown decides the letter line, and isBlankOrDeleteKey decides the plain background.

I'm keeping digitLabels and letterLabels as two parallel arrays rather than merging them into one array of key objects. They are package-private fields that other code in the package may read. getItem also returns digitLabels[position] directly. Merging them would touch more than this simplification needs, so the arrays, getCount, getItem and getItemId stay as they are.

I also looked at a map from position to a render strategy. That is heavier than a 12-cell keypad with two special cells needs. Plain boolean checks against named constants read better here and match the style of the rest of the class.

The letter-line rule has to stay exactly the same. Today a non-empty label is shown. An empty label is hidden unless the position is 0, and position 11 is forced to GONE at the end regardless. isLetterLineShown keeps that order. It returns false for the delete key, true for the first key, and otherwise true only when PhoneInfoHelper.isEmptyText reports the label as non-empty. The comment about position 0 keeping an empty line for alignment moves into that method, so it stays true.

Here is a worked example, position 4. Today numText shows "5" and is VISIBLE. letterText shows "MNO" and is VISIBLE, and deleteButton is GONE. The container gets ec_keybord_selector. Under the new methods deleteKey is false, so numText is VISIBLE and deleteButton is GONE. isLetterLineShown sees "MNO" and returns true. isBlankOrDeleteKey is false, so the selector is applied. The outcome is the same.

Position 11 is the case the two-step code handles. Today numText gets the text "" and VISIBLE, then later becomes GONE. letterText gets "" and GONE from the else branch, and the override sets GONE again. deleteButton goes from GONE to VISIBLE, and the background is light_gray. With the change, deleteKey is true. numText gets "" and GONE at once, deleteButton becomes VISIBLE, and isLetterLineShown returns false, so letterText is GONE. isBlankOrDeleteKey is true, so the background is light_gray. The end state is the same, with no intermediate override.

Position 9 and position 0 are the other edges. For 9, the letter label is "", the position is neither 0 nor 11, and the letter line is GONE as before. numText stays VISIBLE with empty text and the background stays light_gray. For 0, the label is "" but the first-key rule keeps letterText VISIBLE, which matches the current `position != 0 ? View.GONE : View.VISIBLE` branch. The selector is still used.

The recycling guarantee in the class header comment still holds. Every call to bindLabels writes both texts and all three visibilities, and every call to bindBackground writes the background. A recycled cell never carries over its previous state. I'll put that reason on bindLabels, where it now applies. The header comment's description of cells 9 and 11 stays accurate, as does the field comment.

The holder path also gets simpler. The extra temp alias of convertView goes away, and the null check reads convertView directly. createHolder takes the inflated view and returns the filled holder, and getView still calls setTag on it. The inflate call is unchanged: same layoutId and a null parent. CommentShareActivity builds the adapter with its layout id and gets the same grid.

A test on the adapter should pin down the bound state for positions 0, 4, 9 and 11 on a fresh view. For each, it checks the visibilities of numText, letterText and deleteButton and which background is applied. It should then run the same checks after rebinding a view first bound to 11 at position 4, and the reverse, to confirm nothing leaks across recycling.

@@ -32,6 +32,13 @@
 	String[] digitLabels = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "" };
 	String[] letterLabels = { "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ", "", "", "" };
 
+	/** The "1" cell, which keeps an empty letter line for alignment. */
+	private static final int FIRST_KEY_POSITION = 0;
+	/** The empty cell left of "0". */
+	private static final int BLANK_KEY_POSITION = 9;
+	/** The last cell, shown as the delete icon. */
+	private static final int DELETE_KEY_POSITION = 11;
+
 	public KeyboardAdapter(Context context, int layoutId) {
 		super();
 		this.layoutId = layoutId;
@@ -59,50 +66,64 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		KeyboardViewHolder holder;
-		View temp = convertView;
-		if (temp == null) {
-			holder = new KeyboardViewHolder();
+		if (convertView == null) {
 			convertView = inflater.inflate(layoutId, null);
-			holder.numText = (TextView) convertView.findViewById(ViewIds.input_num_tv);
-			holder.container = convertView.findViewById(ViewIds.input_lay);
-			holder.letterText = (TextView) convertView.findViewById(ViewIds.input_word_tv);
-			holder.deleteButton = (ImageView) convertView.findViewById(ViewIds.del_btn);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (KeyboardViewHolder) convertView.getTag();
 		}
 
-		// Resets the cell to the default digit state before the position-specific changes below.
-		holder.deleteButton.setVisibility(View.GONE);
-		holder.numText.setVisibility(View.VISIBLE);
-		holder.numText.setText(digitLabels[position]);
-		if (!PhoneInfoHelper.isEmptyText(letterLabels[position])) {
-			holder.letterText.setVisibility(View.VISIBLE);
-			holder.letterText.setText(letterLabels[position]);
-		} else {
-			// Position 0 ("1") keeps an empty letter line so its digit lines up with the others.
-			holder.letterText.setText(letterLabels[position]);
-			holder.letterText.setVisibility(position != 0 ? View.GONE : View.VISIBLE);
-
-		}
-
-		// For example, position 4 ("5") gets the selector, while positions 9 and 11 get
-		// light_gray.
-		if (position != 9 && position != 11) {
-			holder.container.setBackgroundResource(DrawableResources.ec_keybord_selector);
-		} else {
-			holder.container.setBackgroundColor(context.getResources().getColor(ColorResources.light_gray));
-		}
-
-		// 最后一格为删除键
-		if (position == 11) {
-			// Overrides the label settings made above, so the delete cell shows only its icon.
-			holder.letterText.setVisibility(View.GONE);
-			holder.numText.setVisibility(View.GONE);
-			holder.deleteButton.setVisibility(View.VISIBLE);
-		}
-
+		bindLabels(holder, position);
+		bindBackground(holder, position);
 		return convertView;
 	}
 
+	private KeyboardViewHolder createHolder(View itemView) {
+		KeyboardViewHolder holder = new KeyboardViewHolder();
+		holder.numText = (TextView) itemView.findViewById(ViewIds.input_num_tv);
+		holder.container = itemView.findViewById(ViewIds.input_lay);
+		holder.letterText = (TextView) itemView.findViewById(ViewIds.input_word_tv);
+		holder.deleteButton = (ImageView) itemView.findViewById(ViewIds.del_btn);
+		return holder;
+	}
+
+	/**
+	 * Sets both texts and all three visibilities for the position, because a recycled cell keeps
+	 * the state of its previous position.
+	 */
+	private void bindLabels(KeyboardViewHolder holder, int position) {
+		// 最后一格为删除键
+		boolean deleteKey = position == DELETE_KEY_POSITION;
+		holder.numText.setText(digitLabels[position]);
+		holder.letterText.setText(letterLabels[position]);
+		holder.numText.setVisibility(deleteKey ? View.GONE : View.VISIBLE);
+		holder.deleteButton.setVisibility(deleteKey ? View.VISIBLE : View.GONE);
+		holder.letterText.setVisibility(isLetterLineShown(position) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isLetterLineShown(int position) {
+		// The delete cell shows only its icon.
+		if (position == DELETE_KEY_POSITION) {
+			return false;
+		}
+		// Position 0 ("1") keeps an empty letter line so its digit lines up with the others.
+		return position == FIRST_KEY_POSITION || !PhoneInfoHelper.isEmptyText(letterLabels[position]);
+	}
+
+	/**
+	 * For example, position 4 ("5") gets the selector, while positions 9 and 11 get light_gray.
+	 */
+	private void bindBackground(KeyboardViewHolder holder, int position) {
+		if (isBlankOrDeleteKey(position)) {
+			holder.container.setBackgroundColor(context.getResources().getColor(ColorResources.light_gray));
+		} else {
+			holder.container.setBackgroundResource(DrawableResources.ec_keybord_selector);
+		}
+	}
+
+	private boolean isBlankOrDeleteKey(int position) {
+		return position == BLANK_KEY_POSITION || position == DELETE_KEY_POSITION;
+	}
+
 }
